The application only registers SCIM resource classes that live under com.ibm.scimdefinition. A host application that keeps its own resource or core classes in another package cannot get them into the shared repository. Those classes are never registered, and the schema extensions on their resource types are never checked. Subclasses should be able to name extra packages to scan alongside the built-in one. Classes found there should be registered and validated exactly like the built-in ones. Applications that name no extra packages must behave as they do today.

Today the class keeps one static Reflections instance, built from ClasspathHelper.forPackage("com.ibm.scimdefinition") when the class loads. Each call to getSingletons runs schemaRepositoryBuilder. That method asks this single scanner for the subtypes of ScimResource and of the IScimCore interface, which it loads by name. It adds every class found to ScimRepository, checks the @ResourceType schema extensions of the ScimResource classes, and then resolves the pending resource-type URNs.

Subclasses can only influence getSingletons through getIAMScimServices, and that method contributes JAX-RS objects, not resource definitions. The package to scan is a literal inside a static initializer. Nothing a subclass does can add to what ends up in ScimRepository. That is the gap. A host application in its own package has no way to define a SCIM resource type of its own.

I want an overridable hook next to getIAMScimServices, a protected method that returns a set of package names. Its default is an empty set, so existing subclasses need no change. Both the anonymous subclasses in the tests and the host application's subclass only implement getIAMScimServices, so they still compile and keep today's behaviour. The hook cannot be abstract for that reason.

schemaRepositoryBuilder is static and reads the static scanner. I considered turning it into an instance method. Passing the package set in as a parameter is smaller, though, and keeps the method free of instance state. getSingletons calls the hook and hands the result over. If a subclass override throws, that exception escapes getSingletons, because the call happens outside the builder's try. That seems right, since it is the subclass's own fault and not a registration failure.

For the extra packages I build a Reflections per package the same way the shared one is built, with ClasspathHelper.forPackage. I do not cache them. The builder already rescans and re-registers on every getSingletons call, and making the extra scans static would tie them to whichever subclass happened to load first. A small helper assembles the list of scanners. The shared scanner always comes first, followed by one scanner per distinct extra name. Null entries and blank names are skipped. A null set is treated as no extra packages.

To avoid scanning the same roots twice, I pull the base package literal into a constant and use it for the shared scanner. Any extra name that equals the base package or starts with it plus a dot is skipped, because the shared scanner already covers it. Duplicates can still arise when two extra packages sit in the same classpath root. So the found classes are collected into two LinkedHashSets, one for ScimResource subtypes and one for IScimCore subtypes. That removes duplicates and keeps the shared scanner's classes ahead of the extra ones.

A second helper iterates getSubTypesOf for a given type and adds each class to a target set. getSubTypesOf is generic over the Class argument. Calling it with a Class<?> works the same way as the existing Class.forName call does, and iterating the result as Object with a cast mirrors the current loops.

The rest of the builder barely moves. The two registration loops and the schema-extension loop iterate as Object and cast to Class<?>. That still compiles over Set<Class<?>>, so I leave those loops untouched. They simply see the merged sets. As a result, resource types from the extra packages also get their @ResourceType schema extensions validated. Their pending URNs are resolved by the existing block, which works from ScimRepository.getResourceTypeURNToCheck and is unchanged.

Ordering within one scan was never guaranteed, since the sets came straight from Reflections. The relative order of all ScimResource registrations before all IScimCore registrations stays as it is.

The failure path keeps its shape. Class.forName for the core interface now runs after the scanners are built but before anything is added, so a missing interface still aborts before any registration. Everything still ends at the outer catch with printStackTrace.

As an example, take a host subclass that returns the set containing "custom.scim.resources", and a class custom.scim.resources.Badge that extends ScimResource and carries a @ResourceType. Under the present lines, Badge is never returned by the scan. It is never added to ScimRepository, and its schema extensions are never checked. Under the new lines, a second scanner finds Badge, it is added after the built-in resources, and each of its schema extensions must resolve. Otherwise the existing "The schema extension ... doesn't exist." message is printed. As a second example, a subclass that returns "com.ibm.scimdefinition.igi" gets exactly today's result, because that name is skipped as already covered.

What I still have to check is how ScimRepository.add treats a class registered a second time. It probably tolerates it, given that getSingletons already re-registers on every call. The class-level comments that describe the scan as covering only com.ibm.scimdefinition need updating, and so do the comments on the builder and on the rescan in getSingletons.

A test should pin down several things. With the default hook, the same classes are registered as before. An anonymous subclass naming a package that holds one test-only ScimResource gets that class registered. A blank, null-containing or base-package-covered set registers nothing extra and raises no error. A test resource in an extra package whose @ResourceType names an unknown schema extension produces the printed failure, while getSingletons still returns its services.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared ScimRepository by scanning the classpath, then returns the JAX-RS singletons.
- * When the runtime calls getSingletons, every class under com.ibm.scimdefinition that extends
+ * When the runtime calls getSingletons, every class under com.ibm.scimdefinition, or under any
+ * extra package the subclass names through getAdditionalScanPackages, that extends
  * ScimResource or the core interface loaded by name is registered. The schema extensions and
  * pending resource-type URNs are then checked, and the interceptors, providers and SCIM services
  * are built, followed by whatever the subclass supplies. A registration or validation failure is
@@ -25,7 +26,10 @@
 import com.ibm.scimdefinition.rest.v2.services.ScimSchemaServices;
 import com.ibm.scimdefinition.rest.v2.services.ScimServProvConfigService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +44,9 @@
      * Built once when the class loads and shared by all instances; it scans only classes whose
      * package starts with com.ibm.scimdefinition.
      */
-    private static final Reflections reflection = new Reflections(ClasspathHelper.forPackage("com.ibm.scimdefinition"));
+    private static final String BASE_PACKAGE = "com.ibm.scimdefinition";
+
+    private static final Reflections reflection = new Reflections(ClasspathHelper.forPackage(BASE_PACKAGE));
 
     /**
      * Subclasses supply their extra resource objects; these are added to the same set after the
@@ -48,13 +54,23 @@
      */
     abstract public Set<Object> getIAMScimServices();
 
+    /**
+     * Subclasses may name further packages whose ScimResource and IScimCore subclasses are
+     * registered and validated like the built-in ones, for resources that live outside
+     * com.ibm.scimdefinition. Null or blank names, and names already inside
+     * com.ibm.scimdefinition, are ignored. The default names none.
+     */
+    protected Set<String> getAdditionalScanPackages() {
+        return new HashSet<String>();
+    }
+
     @Override
     public Set<Object> getSingletons() {
         Set<Object> services = new HashSet<Object>();
 
-        // Runs on every call, so calling getSingletons twice rescans the classpath and adds the
-        // classes to ScimRepository again.
-        schemaRepositoryBuilder();
+        // Runs on every call, so calling getSingletons twice rescans the classpath, including any
+        // extra packages, and adds the classes to ScimRepository again.
+        schemaRepositoryBuilder(getAdditionalScanPackages());
 
         services.add(new MapperException());
         services.add(new MethodValidatorInterceptor());
@@ -76,15 +92,24 @@
     }
 
     /**
-     * Registers every subclass found, then validates names against the repository; any exception
-     * ends the whole method at the outer catch.
+     * Registers every subclass found in com.ibm.scimdefinition and in the given extra packages,
+     * then validates names against the repository; any exception ends the whole method at the
+     * outer catch.
      */
-    private static void schemaRepositoryBuilder() {
+    private static void schemaRepositoryBuilder(Set<String> additionalPackages) {
         try {
-            Set<?> scimResourceClasses = reflection.getSubTypesOf(ScimResource.class);
+            List<Reflections> scanners = buildScanners(additionalPackages);
             // The interface is loaded by name; a ClassNotFoundException here jumps to the outer
             // catch before any class has been added.
-            Set<?> iScimCoreClasses = reflection.getSubTypesOf(Class.forName("com.ibm.scimdefinition.core.IScimCore"));
+            Class<?> iScimCore = Class.forName("com.ibm.scimdefinition.core.IScimCore");
+            // Linked sets drop classes found by more than one scanner and keep the built-in
+            // classes ahead of those from extra packages.
+            Set<Class<?>> scimResourceClasses = new LinkedHashSet<Class<?>>();
+            Set<Class<?>> iScimCoreClasses = new LinkedHashSet<Class<?>>();
+            for (Reflections scanner : scanners) {
+                collectSubTypes(scimResourceClasses, scanner, ScimResource.class);
+                collectSubTypes(iScimCoreClasses, scanner, iScimCore);
+            }
             for (Object clazz : scimResourceClasses) {
                 ScimRepository.add((Class<?>) clazz);
             }
@@ -131,4 +156,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shared scanner for com.ibm.scimdefinition followed by one scanner per distinct,
+     * non-blank extra package that the shared scanner does not already cover.
+     */
+    private static List<Reflections> buildScanners(Set<String> additionalPackages) {
+        List<Reflections> scanners = new ArrayList<Reflections>();
+        scanners.add(reflection);
+        if (additionalPackages == null) {
+            return scanners;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String packageName : additionalPackages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty() || trimmed.equals(BASE_PACKAGE) || trimmed.startsWith(BASE_PACKAGE + ".")) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                scanners.add(new Reflections(ClasspathHelper.forPackage(trimmed)));
+            }
+        }
+        return scanners;
+    }
+
+    /**
+     * Adds every subtype of the given type known to the scanner to the target set.
+     */
+    private static void collectSubTypes(Set<Class<?>> target, Reflections scanner, Class<?> type) {
+        for (Object clazz : scanner.getSubTypesOf(type)) {
+            target.add((Class<?>) clazz);
+        }
+    }
 }
